The SMS code button on the bind-phone screen gets out of step with its countdown. After the user requests a code, typing in any field (even the password) turns the button back on while the countdown is still running, so a second tap can restart the countdown and send another SMS. And if the SMS request fails at the transport level, the countdown keeps running, so the user is shown an error but locked out of retrying for the full minute. The button should stay off while a countdown really runs. A failed send should release it straight away.

The bind-phone screen has one TextWatcher shared by the number, password, confirmation and code fields. On every change it rereads all four fields and sets both buttons. For the SMS button the only rule is `StringUtils.isMobileNO(mobile)`: a valid number enables the button and an invalid one disables it. The watcher has no idea whether a countdown is running.

The SMS click handler hands the button to `time` through `setBtn`, calls `time.start()` and then `sendAuthCode`. `TimeCount` is built as `new TimeCount(60000, 1000)` and later `cancel()`ed, so it is probably a CountDownTimer subclass that changes the button while it ticks and restores it in `onFinish`. The rest of this class does not know the countdown exists. Nothing here records that it started or when it ends.

That produces the first problem. Say the number is valid and the user taps the SMS button, which starts the 60-second countdown. Ten seconds later they type one character into the password field. The watcher fires, `mobileValid` is true, and `btn_sendSms.setEnabled(true)` runs. The button is live again in the middle of the countdown. A second tap calls `time.start()` on a timer that is already running, which probably restarts or overlaps the ticking, and it posts a second SMS request. The countdown exists to rate-limit the request, and editing any field defeats it.

The second problem is in `sendAuthCode`. When `errorCode != 0` it only toasts the message from `requestError`. The countdown that the click handler already started keeps going, so the button stays in its countdown state for the rest of the minute. The code was never sent, and the user cannot ask again until the timer runs out.

Both problems come from the same gap: the activity does not track whether a countdown is live. I will add a `counting` flag. The click handler sets it before starting the timer, and it is cleared when the countdown finishes or is cancelled. The rule for the SMS button becomes `mobileValid && !counting`.

To learn when the countdown finishes, I override `onFinish` in an anonymous subclass where `time` is created. It calls `super.onFinish()` first so that whatever `TimeCount` does to the button still happens, then clears `counting` and re-evaluates the buttons. `onFinish` is public on CountDownTimer, and `TimeCount` must implement it to be constructible, so the super call is safe. I considered a timestamp deadline instead, where the watcher compares the clock with start plus 60000. That duplicates the duration in two places and still gives no callback at the moment the countdown ends. The button would only come back on the next keystroke. The override ties the state to the timer itself.

Re-evaluating at finish also covers a small edge case. If the user clears or breaks the number during the countdown, `TimeCount` will probably re-enable the button when it ends. The re-evaluation right after the super call turns it off again because the number is invalid. Today the watcher would only catch that on the next edit.

So that the watcher, `onFinish` and the failure path all apply the same rules, I move the watcher body into a private `updateButtons` method. The watcher's `onTextChanged` just calls it. The method still rereads every field and refreshes the `mobile`, `pswd` and `authCode` fields, so `bindPhone` and its request callback see nothing different. The only change in the logic is the `!counting` term in the SMS condition. The OK button rule is untouched, and the existing example comment about "abc"/"abc" with an empty code still holds as long as no countdown is running. I adjust the field comment to say the values are refreshed by `updateButtons`.

For the failure path I add a `stopCountdown` method and call it from `sendAuthCode` when `errorCode != 0`, before the toast. It cancels `time`, clears `counting`, and puts the button back. CountDownTimer's `cancel()` does not call `onFinish`, so whatever the countdown changed on the button stays as it is. I do not know exactly what `TimeCount` writes on each tick, but it most likely rewrites the label and may make the button unclickable. So the click handler saves `btn_sendSms.getText()` before starting, and `stopCountdown` restores that label and calls `setClickable(true)` before running `updateButtons`. That last call decides `setEnabled` from the number, as anywhere else. Saving the label at click time rather than once in `initView` means that whatever the layout shows is what comes back.

The click handler also returns early when `counting` is already true. The button should be disabled in that state anyway. The guard covers a tap that arrives while the button is enabled but a countdown is running, for example if a tick re-enables it, and it keeps `time.start()` from running twice.

`stopCountdown` does nothing when `counting` is false. That matters for one lifecycle case. `destroy` cancels `time`, but an SMS request may still be in flight and fail afterwards. I clear `counting` in `destroy` as well, so a late failure callback skips touching a button on a finished screen. The toast still shows, as it does today.

The successful-reply path of `sendAuthCode` is deliberately left as it is. The reply is still not inspected, and a server-side refusal still shows nothing and leaves the countdown running. Reading a code out of the SMS reply would assume a response format that this file never reads for that endpoint. I keep the fix to transport errors and update the method comment to say that a transport failure now also ends the countdown.

Two examples, before and after. Valid number, tap SMS, then one keystroke in the password field ten seconds later: today the SMS button is enabled again and a second tap sends a second request. With the change, `counting` is true, `updateButtons` keeps the button disabled, and a tap would be ignored anyway. When the countdown ends, `onFinish` clears the flag and the button comes back enabled because the number is still valid. Second case: tap SMS and the request comes back with `errorCode` 1. Today the toast for index 1 shows and the button stays in countdown for the full minute. With the change the countdown is cancelled, the saved label and clickability are restored, the button is enabled because the number is valid, and then the same toast shows.

A test for this screen should pin down three things. Editing any field while a countdown runs leaves the SMS button disabled. A transport failure on the SMS request immediately re-enables it, with its original label, when the number is valid. And once the countdown finishes, the button's enabled state follows the current number rather than being forced on. It should also check that the OK button behaves exactly as before under the same inputs.

@@ -36,15 +36,25 @@
     Button btn_ok, btn_sendSms;
     EditText et_mobile, et_password, et_passwordConfirm, et_validateCode;
     /**
-     * mobile, pswd and authCode are refreshed by both the watcher and bindPhone. The request
+     * mobile, pswd and authCode are refreshed by both updateButtons and bindPhone. The request
      * callback reads them when it builds the result.
      */
     String mobile;
     /**
-     * Created in initView and cancelled in destroy. It is given the SMS button at click time,
-     * before it starts.
+     * Created in initView and cancelled in destroy, or early by stopCountdown when the SMS request
+     * fails. It is given the SMS button at click time, before it starts.
      */
     private TimeCount time;
+    /**
+     * True from the SMS click until the countdown finishes or is stopped. While it is set the SMS
+     * button is kept disabled whatever the fields hold.
+     */
+    private boolean counting = false;
+    /**
+     * The SMS button label captured just before a countdown starts, so it can be put back if the
+     * countdown is stopped early.
+     */
+    private CharSequence sendSmsLabel;
     private String pswd = "";
     private String authCode = "";
     User user;
@@ -93,8 +103,17 @@
         et_validateCode = (EditText) findViewById(R.id.et_authCode);
         btn_sendSms = (Button) findViewById(R.id.btn_sendSms);
         btn_ok = (Button) findViewById(R.id.btn_ok);
-        // Built with the same 60000 and 1000 arguments that ChangePassActivity uses.
-        time = new TimeCount(60000, 1000);
+        // Built with the same 60000 and 1000 arguments that ChangePassActivity uses. When the
+        // countdown runs out the buttons are re-evaluated, so the SMS button only comes back if
+        // the number in the field is still valid.
+        time = new TimeCount(60000, 1000) {
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                counting = false;
+                updateButtons();
+            }
+        };
 
         // A single watcher is shared by all four fields, and it rereads every field rather than
         // using s. Any edit therefore re-evaluates both buttons.
@@ -105,27 +124,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                mobile = et_mobile.getText().toString();
-                pswd = et_password.getText().toString();
-                String pswdConfirm = et_passwordConfirm.getText().toString();
-                authCode = et_validateCode.getText().toString();
-                boolean mobileValid = StringUtils.isMobileNO(mobile);
-                // The password only has to be non-empty and equal to its confirmation; no length
-                // range is applied here.
-                boolean pswdValid = !pswd.isEmpty() && TextUtils.equals(pswd, pswdConfirm);
-                boolean authCodeValid = !authCode.isEmpty();
-                if (mobileValid) {
-                    btn_sendSms.setEnabled(true);
-                } else {
-                    btn_sendSms.setEnabled(false);
-                }
-                // Example: a valid number, passwords "abc"/"abc" and an empty code enable
-                // btn_sendSms but leave btn_ok disabled.
-                if (mobileValid && pswdValid && authCodeValid) {
-                    btn_ok.setEnabled(true);
-                } else {
-                    btn_ok.setEnabled(false);
-                }
+                updateButtons();
             }
 
             @Override
@@ -138,13 +137,47 @@
         et_validateCode.addTextChangedListener(mobileTextWatcher);
     }
 
+    /**
+     * Rereads every field and re-evaluates both buttons. The SMS button stays disabled while a
+     * countdown is running, even if the number is valid.
+     */
+    private void updateButtons() {
+        mobile = et_mobile.getText().toString();
+        pswd = et_password.getText().toString();
+        String pswdConfirm = et_passwordConfirm.getText().toString();
+        authCode = et_validateCode.getText().toString();
+        boolean mobileValid = StringUtils.isMobileNO(mobile);
+        // The password only has to be non-empty and equal to its confirmation; no length
+        // range is applied here.
+        boolean pswdValid = !pswd.isEmpty() && TextUtils.equals(pswd, pswdConfirm);
+        boolean authCodeValid = !authCode.isEmpty();
+        if (mobileValid && !counting) {
+            btn_sendSms.setEnabled(true);
+        } else {
+            btn_sendSms.setEnabled(false);
+        }
+        // Example: a valid number, passwords "abc"/"abc" and an empty code enable
+        // btn_sendSms (when no countdown is running) but leave btn_ok disabled.
+        if (mobileValid && pswdValid && authCodeValid) {
+            btn_ok.setEnabled(true);
+        } else {
+            btn_ok.setEnabled(false);
+        }
+    }
+
     @Override
     public void doBusiness(Context mContext) {
         btn_sendSms.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The countdown starts before the request is sent. It runs whether or not the send
-                // succeeds.
+                // A click while a countdown is running is ignored. The countdown starts before
+                // the request is sent; if the send fails it is stopped again and the button
+                // restored.
+                if (counting) {
+                    return;
+                }
+                sendSmsLabel = btn_sendSms.getText();
+                counting = true;
                 time.setBtn(btn_sendSms);
                 time.start();
                 sendAuthCode(et_mobile.getText().toString());
@@ -171,6 +204,7 @@
         if (time != null) {
             time.cancel();
         }
+        counting = false;
     }
 
     private void bindPhone() {
@@ -237,14 +271,16 @@
     }
 
     /**
-     * Only transport errors are reported. A successful reply is not inspected, so a server-side
-     * refusal shows nothing.
+     * Only transport errors are reported; they also stop the countdown so the code can be
+     * requested again at once. A successful reply is not inspected, so a server-side refusal
+     * shows nothing and the countdown keeps running.
      */
     private void sendAuthCode(String mobile) {
         new OkHttpRequest() {
             @Override
             public void handleResult(String result, int errorCode) {
                 if (errorCode != 0) {
+                    stopCountdown();
                     String[] error = getResources().getStringArray(R.array.requestError);
                     showToast(error[errorCode]);
                 }
@@ -252,4 +288,22 @@
         }.execute(Constants.API_URL + Constants.SEND_SMS, "cellphone=" + mobile);
     }
 
+    /**
+     * Cancels a running countdown early. cancel does not run onFinish, so the label and the
+     * clickable state the countdown may have changed are restored here before the buttons are
+     * re-evaluated.
+     */
+    private void stopCountdown() {
+        if (!counting) {
+            return;
+        }
+        time.cancel();
+        counting = false;
+        if (sendSmsLabel != null) {
+            btn_sendSms.setText(sendSmsLabel);
+        }
+        btn_sendSms.setClickable(true);
+        updateButtons();
+    }
+
 }
